In the cart goods list, tapping a control can act on the wrong item. If goods are inserted or removed above a row that is already on screen and that row is not bound again, its delete tap reports the format id of a neighbouring item, or crashes when the list has become shorter. Add, reduce and count taps report an outdated child position in the same situation. Each tap should concern the item its row shows and report the row's current position. Taps on a row that no longer has a place in the list should do nothing.

The trouble sits in how the four click handlers learn which row they belong to. They are created while a row is bound, and all of them close over position, the argument of onBindViewHolder. That number is right at the instant of binding, but nothing keeps it right afterwards, and a tap can come much later.

The list makes this matter, because goodsList is held by reference and not copied. Whoever owns the list can insert or remove entries after a row has been bound. When the adapter is told about a single removal, RecyclerView moves the remaining rows up without binding them again, since their content has not changed. Their handlers then keep the old number.

Delete is the worst case. It calls goodsList.get(position) at tap time, so it combines the old index with the new contents of the list. Take three goods with format ids 11, 12 and 13 at positions 0, 1 and 2, and let the first be removed with a removal notification. The row showing 12 still carries position 1, and goodsList.get(1) is now the item with id 13. A delete tap on 12 therefore asks the listener to delete 13.

The row showing 13 carries position 2 while the list now has two entries, so the same tap throws an IndexOutOfBoundsException inside the click handler. A user loses either the wrong article or the whole screen. With the new lines these two taps report 12 and 13, because the id comes from the object captured when the row was bound.

The other three handlers are half right already. They use the captured formatInfo, so the count and the format id belong to the item on display. Only the position they pass on is old. In the same example, with a count of 3 on the item with id 12, an add tap stores 4 on the right object and reports 4 and 12, but gives child position 1 although the row is now at 0. Under the new lines it reports position 0 with the same count and id.

I know that CartAllAdapter builds this adapter with a goods list and registers an ItemChildClickListener on it. Whether that listener indexes its own data with childPosition, and which notifications follow a deletion, still has to be checked. The contract should hold either way: a position handed out at tap time ought to be the position at tap time.

So I need two sources. The item comes from the captured formatInfo, because that is what the user sees and means to touch. The position comes from holder.getAdapterPosition(), which RecyclerView keeps in step with the notifications it has received. Reading goodsList.get() with the fresh position would also work in most cases, but it could still pick a different item if the list changes before the adapter is notified, so I prefer the captured object for delete too.

The current position can also be NO_POSITION. That happens for a row that has been removed but is still fading out, and for the short time between notifyDataSetChanged and the following layout. Today a second delete tap on a fading row can hit the neighbour that took its place. I ignore taps in this state. For add and reduce the check has to come before setNum, otherwise the stored count would change with nobody told about it. A caller may notice that a tap in that short window now has no effect, neither a callback nor a toast, and I accept that.

Patching position inside each lambda and anonymous class would be enough technically, but the stale parameter would stay in scope and the next handler could easily pick it up again. I move the bodies into private methods, deleteItem, addOne, reduceOne and reportAccount, which receive only the holder and the formatInfo. The bound position simply is not available there, and onBindViewHolder is left with four short registrations.

Registering the listeners once in the holder's constructor is another possibility, and it would save some objects per bind. The holder is an inner class, though, so its handlers would talk to the adapter that created it. If nested lists ever share a pool of recycled views, a holder may be bound by a different adapter instance and would then call the wrong listener. Registering at bind time avoids that, so I keep it.

The counting rules must come through untouched. Add still refuses at 99 with its toast, and from 98 it stores and reports 99. Reduce still stops at 0 with its hint, and from 1 it stores and reports 0. Both still leave a row alone when the text of tvAccount is blank, and both still record their analytics event only after the count has changed. The count is still stored before the listener runs.

Items without format info need a little care. Delete used to read the format info through the list and skip a null; now it tests the captured object for null. Count taps and add have the same test today and keep it. Reduce relies on the blank count text that binding leaves for such items, and I carry that over with its explanation.

Several comments would become false. The class comment should say which item a tap concerns and that rows without a place ignore taps. The one on goodsList says the click handlers index it with the bound position, which no longer holds. For the listener methods I state in the description of childPosition that it is the place of the row when it is tapped. No signature changes, so existing listeners compile as they are, and for rows that have not moved they receive the same values as before.

A test should put three items with distinct format ids into a laid out RecyclerView, remove the first from the list, call notifyItemRemoved(0), and then click through the remaining rows. Delete must report 12 and 13, and add on the first remaining row must report position 0 and raise only that item's count. A second case should call notifyDataSetChanged and click add before the next layout, expecting no callback and an unchanged count. One limit remains: if the owner changes the list and never notifies the adapter, the reported position cannot be current, although the format id still matches the row.

@@ -3,8 +3,9 @@
  * status labels and a grid of labels from a nested adapter. Binding reads a GoodsListBean and its
  * FormatInfoBean. Add and reduce taps change the count stored on that FormatInfoBean, then pass
  * the new count, the format id and the count view to one ItemChildClickListener. Delete and count
- * taps only report to the listener. The items are the same objects the caller holds, so count
- * changes made here show up in the caller's data.
+ * taps only report to the listener. A tap acts on the item its row shows and reports the place the
+ * row has at that moment; a row without a place in the list ignores taps. The items are the same
+ * objects the caller holds, so count changes made here show up in the caller's data.
  */
 package com.qualalia.app.adapter.commodity;
 
@@ -38,7 +39,8 @@
 public class CartAllItemAdapter extends RecyclerView.Adapter<CartAllItemAdapter.AllItemHolderView> {
     public Context context;
     /**
-     * Held by reference, not copied; bind and the click handlers index it with the bound position.
+     * Held by reference, not copied. Only bind indexes it by position: the caller may change the
+     * list later, so the click handlers must not look items up with the bound position.
      */
     public List<GoodsListResEntity.BodyBean.GoodsGruopBean.GoodsListBean> goodsList;
     public ItemChildClickListener listener;
@@ -60,7 +62,7 @@
 
         /**
          * 点击数量
-         * @param childPosition 子位置
+         * @param childPosition 子位置，点击时该行所在的位置
          * @param account       数量
          * @param formaId       规格id
          * @param tvAccount     数量控件
@@ -69,7 +71,7 @@
 
         /**
          * 点击增加数量
-         * @param childPosition 子位置
+         * @param childPosition 子位置，点击时该行所在的位置
          * @param account       数量
          * @param formatId      规格id
          * @param tvAccount     数量控件
@@ -78,7 +80,7 @@
 
         /**
          * 点击减少数量
-         * @param childPosition 子位置
+         * @param childPosition 子位置，点击时该行所在的位置
          * @param account       数量
          * @param formatId      规格id
          * @param tvAccount     数量控件
@@ -190,7 +192,8 @@
         ItemCartAdapter itemCartAdapter = new ItemCartAdapter(context,goodsList.get(position).getLabelList());
         holder.rvItemCart.setAdapter(itemCartAdapter);
         itemCartAdapter.notifyDataSetChanged();
-        // The click handlers below capture this object and read and change its count.
+        // The click handlers below capture this object, so a tap always concerns the item the row
+        // shows; add and reduce change its count.
         GoodsListResEntity.BodyBean.GoodsGruopBean.GoodsListBean.FormatInfoBean formatInfo = goodsList.get(position).getFormatInfo();
         // Remark visibility is set only when format info exists; without it the text was already
         // cleared above.
@@ -203,78 +206,87 @@
             }
         }
 
-        // The delete call reads format info again and skips items without it; position is the
-        // value captured when the row was bound.
-        holder.ivDelete.setOnClickListener(view -> {
-            if (listener != null && goodsList.get(position).getFormatInfo() != null)
-                    listener.onDeleteClick(goodsList.get(position).getFormatInfo().getFormatId());
-
-        });
-
-        // Add skips rows without format info or with a blank count. Counts stop at 99: at 98 a tap
-        // stores 99 and reports 99, and at 99 it shows a toast and changes nothing. This handler
-        // does not update tvAccount's text; it hands the view to the listener.
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (formatInfo == null || TextUtils.isEmpty(holder.tvAccount.getText().toString().trim())) {
-                    return;
-                }
-                int Num = formatInfo.getNum();
-                if (Num >=99){
-                    ToastUtil.showToast(context,"该宝贝不能购买更多哦~");
-                    return ;
-                }
-                // The pre-increment stores the new count before the listener runs, so the argument
-                // and the object agree.
-                formatInfo.setNum(++Num);
-
-                if (listener != null) {
-                    listener.onAddClick(position, Num, formatInfo.getFormatId(), holder.tvAccount);
-                }
-                // The Umeng analytics event is recorded only for taps that changed the count.
-                MobclickAgent.onEvent(context,"ShopCarAddNum");
-            }
-        });
-
-        holder.ivReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without format info the bind left tvAccount blank, so this check returns before
-                // formatInfo is read.
-                if (TextUtils.isEmpty(holder.tvAccount.getText().toString().trim())) {
-                    return;
-                }
-                int Num = formatInfo.getNum();
-                // Counts stop at 0: from 1 a tap stores 0 and reports it, and at 0 it shows a hint
-                // and stops.
-                if (Num == 0) {
-                    ToastUtil.showHint(context,"该宝贝不能减少了呦~");
-                    return;
-                }
-
-                // As with add, the count is stored before notifying, so the listener sees the
-                // lowered count in both places.
-                formatInfo.setNum(--Num);
-
-                if (listener != null) {
-                    listener.onReduceClick(position, Num, formatInfo.getFormatId(), holder.tvAccount);
-                }
-                MobclickAgent.onEvent(context,"ShopCarReduceNum");
-
-            }
-        });
-
-        // Tapping the count sends the stored number and the count view, and nothing here changes
-        // the number. Items without format info are skipped.
-        holder.tvAccount.setOnClickListener(view -> {
-
-            if (listener != null && formatInfo != null) {
-                listener.onAccountClick(position, formatInfo.getNum(), formatInfo.getFormatId(), holder.tvAccount);
-            }
-
-        });
-
+        // The handlers get the holder and never the bound position, which goes stale as soon as
+        // rows above are inserted or removed without a new bind of this one.
+        holder.ivDelete.setOnClickListener(view -> deleteItem(holder, formatInfo));
+        holder.ivAdd.setOnClickListener(view -> addOne(holder, formatInfo));
+        holder.ivReduce.setOnClickListener(view -> reduceOne(holder, formatInfo));
+        holder.tvAccount.setOnClickListener(view -> reportAccount(holder, formatInfo));
+
+    }
+
+    /**
+     * Reports the format id of the item the row shows. Items without format info and rows without
+     * a place in the list are skipped.
+     */
+    private void deleteItem(AllItemHolderView holder, GoodsListResEntity.BodyBean.GoodsGruopBean.GoodsListBean.FormatInfoBean formatInfo) {
+        if (listener != null && formatInfo != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            listener.onDeleteClick(formatInfo.getFormatId());
+        }
+    }
+
+    /**
+     * Skips rows without a place in the list, without format info or with a blank count. Counts
+     * stop at 99: at 98 a tap stores 99 and reports 99, and at 99 it shows a toast and changes
+     * nothing. tvAccount's text is not updated here; the view is handed to the listener.
+     */
+    private void addOne(AllItemHolderView holder, GoodsListResEntity.BodyBean.GoodsGruopBean.GoodsListBean.FormatInfoBean formatInfo) {
+        // Checked before the count changes, so no change goes unreported.
+        int childPosition = holder.getAdapterPosition();
+        if (childPosition == RecyclerView.NO_POSITION || formatInfo == null
+                || TextUtils.isEmpty(holder.tvAccount.getText().toString().trim())) {
+            return;
+        }
+        int Num = formatInfo.getNum();
+        if (Num >=99){
+            ToastUtil.showToast(context,"该宝贝不能购买更多哦~");
+            return ;
+        }
+        // The pre-increment stores the new count before the listener runs, so the argument and the
+        // object agree.
+        formatInfo.setNum(++Num);
+
+        if (listener != null) {
+            listener.onAddClick(childPosition, Num, formatInfo.getFormatId(), holder.tvAccount);
+        }
+        // The analytics event is recorded only for taps that changed the count.
+        MobclickAgent.onEvent(context,"ShopCarAddNum");
+    }
+
+    /**
+     * Counts stop at 0: from 1 a tap stores 0 and reports it, and at 0 it shows a hint and stops.
+     */
+    private void reduceOne(AllItemHolderView holder, GoodsListResEntity.BodyBean.GoodsGruopBean.GoodsListBean.FormatInfoBean formatInfo) {
+        int childPosition = holder.getAdapterPosition();
+        // Without format info the bind left tvAccount blank, so this check returns before
+        // formatInfo is read.
+        if (childPosition == RecyclerView.NO_POSITION
+                || TextUtils.isEmpty(holder.tvAccount.getText().toString().trim())) {
+            return;
+        }
+        int Num = formatInfo.getNum();
+        if (Num == 0) {
+            ToastUtil.showHint(context,"该宝贝不能减少了呦~");
+            return;
+        }
+        // As with add, the count is stored before notifying.
+        formatInfo.setNum(--Num);
+
+        if (listener != null) {
+            listener.onReduceClick(childPosition, Num, formatInfo.getFormatId(), holder.tvAccount);
+        }
+        MobclickAgent.onEvent(context,"ShopCarReduceNum");
+    }
+
+    /**
+     * Sends the stored number and the count view; nothing here changes the number. Items without
+     * format info and rows without a place in the list are skipped.
+     */
+    private void reportAccount(AllItemHolderView holder, GoodsListResEntity.BodyBean.GoodsGruopBean.GoodsListBean.FormatInfoBean formatInfo) {
+        int childPosition = holder.getAdapterPosition();
+        if (listener != null && formatInfo != null && childPosition != RecyclerView.NO_POSITION) {
+            listener.onAccountClick(childPosition, formatInfo.getNum(), formatInfo.getFormatId(), holder.tvAccount);
+        }
     }
 
     /**
